The cache-clearing check only covers confirming the question. Nothing shows that backing out of it leaves the cached files, the size label and the cached news alone. That is the path that protects users who tap by mistake, so it needs a test of its own.

The clearing test writes a picture of 1572864 bytes under Settings.CACHE_PATH and stores a News row. It clicks setting_prompt, presses the positive button of the latest AlertDialog, idles the main looper, and then expects "0 M", an empty cache folder and empty news tables. The dialog exists precisely so that clearing can be declined, yet no test takes that branch. A change that made the click clear at once, or ran the clear when the dialog is dismissed, would still pass everything here.

I want a second case that builds the same state and backs out instead. I use dialog.cancel() rather than the negative button. cancel() behaves like the back key and works whatever buttons the dialog has. Whether this dialog has a negative button still has to be checked, and getButton would return null if it has none. Because the new case needs the same 1.5 M picture, I pull the file writing into a small helper that returns the file. The existing test then calls it instead of repeating five lines. Its checks stay exactly as they are.

After cancelling, I still idle the looper. Otherwise any deferred clearing work would simply not have run yet, and the test would pass for the wrong reason. Then I pin down three things: the picture still exists, the label still reads "1.5 M", and the news table still counts one row.

Today, clicking setting_prompt and confirming gives "0 M" and a count of 0, and that stays covered. With the new case, clicking setting_prompt and cancelling must give "1.5 M", picture.exists() true and countOf() 1. I leave the clear-top flags unasserted here, because their defaults are set outside this class and probably should not be assumed.

@@ -77,14 +77,20 @@
         assertEquals(R.drawable.setting_tdog, background(again, R.id.setting_network));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesTheFilesAndTheCachedNews() throws Exception {
-        // 1572864 bytes is 1.5 × 1048576, so the size label reads "1.5 M".
+    /** Writes a picture of the given size into the cache folder and returns it. */
+    private static File cachePicture(int bytes) throws Exception {
         File picture = new File(Settings.CACHE_PATH, "pictures/a.jpg");
         picture.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[1572864]);
+        out.write(new byte[bytes]);
         out.close();
+        return picture;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheFilesAndTheCachedNews() throws Exception {
+        // 1572864 bytes is 1.5 × 1048576, so the size label reads "1.5 M".
+        cachePicture(1572864);
         SettingsActivity s = launch(SettingsActivity.class, null);
         // A cached news item with a column relation is stored too, to show that clearing reaches
         // the database.
@@ -110,6 +116,25 @@
         assertEquals(0, new NewsColumnRelationDao(s.getHelper()).countOf());
         assertTrue(AppContents.getPreferences().getClearNewsTop());
         assertTrue(AppContents.getPreferences().getClearPhotoTop());
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheCache() throws Exception {
+        File picture = cachePicture(1572864);
+        SettingsActivity s = launch(SettingsActivity.class, null);
+        News news = new News();
+        news.setId("n1");
+        news.setTitle("cached");
+        new NewsDao(s.getHelper()).createOrUpdate(news);
+        TextView size = (TextView) s.findViewById(R.id.setting_mesg);
+
+        // Cancelling the question runs nothing, even after idling: file, label and news all stay.
+        s.findViewById(R.id.setting_prompt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picture.exists());
+        assertEquals("1.5 M", size.getText().toString());
+        assertEquals(1, new NewsDao(s.getHelper()).countOf());
     }
 
     @Test
